The FIT import test only ever checks a single file. An importer that mistook every later file for one it already had would still pass, although the rider would lose a ride. Please cover two different files from the same bike computer: each should end up as its own workout with its own distance, even when the first file is imported again after the second.

The class comment promises two things: a workout is stored under the file's path with the session's distance, and importing the same file again stores no second workout. The checks at the end match that. They query FIT_PATH for the one path in fit, expect a single row, and compare its distance with 10000.0 and its workStatus with 32. Only one path is ever involved, so they show that a repeat is recognised, but not that a different file is told apart from it.

That gap matters because an importer can be wrong in either direction. Suppose it treated any stored workout as a match, whatever its path. The present checks would still find one row with distance 10000.0 for the single file and pass. A second ride would silently be dropped or would overwrite the first. For someone syncing several rides from a device, that is the worse failure, since a duplicate can be deleted but a missing ride goes unnoticed.

I add a separate test instead of extending the existing one, so that a failure says which promise broke. It encodes two rides, of 10000.0 and 8000.0, whose starts lie one day apart, into files named from ride0 and ride1. The distances have to differ, because otherwise a workout filed under the wrong path would look correct. The different starts keep the rides plausible as two outings and avoid any matching by time. The trackpoints scale with the ride's distance, so the 8000.0 ride ends at about 7840 and the session total remains distinguishable from the last point.

One parser decodes the first file, then the second, then the first again. The final repeat is deliberate: an importer that compares a file only with the most recently stored workout would handle an immediate repeat, but would store the first ride twice here. With that fault, the query for the first path returns two rows and the size check fails. With the fault that matches any workout, the query for the second path returns none, and the same check fails. With correct behaviour, each path yields exactly one row, with 10000.0 for the first and 8000.0 for the second, both with workStatus 32 as in the existing test.

I keep the query by path per file and do not count all workouts, because the path is what the class comment says a workout is stored under. The provider is created at the start of the new test as well, since the import needs the app's database open. The ride setup stays inside the new test, which leaves the existing assertions untouched. The class comment also has to mention the second file, so that it still describes everything the class pins down. No production code needs to change, though I still have to check that the encoder derives distinct file names from the names I pass.

@@ -24,7 +24,8 @@
 /**
  * A bike computer's FIT file imported into a workout (FitImporter behind FitParser, as the storage
  * screen's resync runs it), under the manifest's App: the workout is stored under the file's path
- * with the session's distance, and importing the same file again stores no second workout.
+ * with the session's distance, importing the same file again stores no second workout, and two
+ * different files make two workouts, each under its own path.
  */
 @RunWith(RobolectricTestRunner::class)
 class FitImportTest {
@@ -70,4 +71,37 @@
         assertEquals(10000.0, stored[0].distance, 1.0)
         assertEquals(32, stored[0].workStatus)
     }
+
+    @Test
+    fun twoFitFilesBecomeTwoWorkouts() = runBlocking {
+        Robolectric.buildContentProvider(WorkoutContentProvider::class.java).create()
+        val distances = listOf(10000.0, 8000.0)
+        val fits = distances.mapIndexed { index, total ->
+            // The rides start a day apart.
+            val start = 1_700_000_000_000L + index * 86_400_000L
+            val ride = Workout().apply {
+                sport = 3
+                startTime = start
+                endTime = start + 1_200_000
+                duration = 1200
+                distance = total
+            }
+            val points = listOf(point(start, 31.20, 0.0), point(start + 600_000, 31.22, total * 0.49), point(start + 1_200_000, 31.24, total * 0.98))
+            FitEncoder(folder.root.path, "ride$index").encode(ride, points)
+        }
+        val parser = FitParser(FitHelper.SOURCE_TYPE_XOSS_NAV)
+
+        // The first file comes once more after the second, so the repeat is not the latest import.
+        for (fit in listOf(fits[0], fits[1], fits[0])) {
+            assertTrue(withTimeout(20_000) { parser.decode(fit) })
+        }
+        parser.release()
+
+        fits.forEachIndexed { index, fit ->
+            val stored = WorkoutDatabaseHelper.queryWorkout("FIT_PATH=?", arrayOf(fit.canonicalPath), "id ASC")!!
+            assertEquals(1, stored.size)
+            assertEquals(distances[index], stored[0].distance, 1.0)
+            assertEquals(32, stored[0].workStatus)
+        }
+    }
 }
